The box-in-gold list mixes holding, early-withdrawn and finished records, and the adapter can only show everything it has been given. A user with a long history has to scroll past closed rows to find those that can still be turned out. Let a screen show only one kind of record, switch between kinds without loading again, and learn how many loaded records each kind has. The choice should survive refreshing and loading further pages, and be selectable when the adapter is created. Screens that choose nothing must keep showing every record in today's order.

The adapter has one notion of content today: items. The constructor fills it with everything in loadMores, updateAdapter clears it or appends to it, and getCount and getItem read straight from it. Whatever has been loaded is therefore exactly what is shown, and there is no point at which a row could be held back. That is the whole cause of the gap.

There is a second list, sourceItems, but it does not help as it stands. The constructor points it at the caller's own list, and updateAdapter never touches it, so after a second page arrives it no longer describes what has been loaded. The name suggests the right role, though: a full set of rows from which the visible ones are derived. I give it that role and let items become the visible subset.

The first thing to get right is ownership. If sourceItems keeps pointing at the caller's list and updateAdapter starts clearing it, the adapter would empty somebody else's data. BoxGoldRecordActivity passes a list called records to the constructor and a list called records to updateAdapter, and they are probably the same object. Clearing the alias would then leave nothing to add back, and a refresh would produce zero rows. So sourceItems has to be a copy from the start. A null loadMores still fails with a NullPointerException, as addAll on null does now.

Next I need a definition of the kinds. The code already has one, spread over two comparisons: getItemViewType tests the status against EARLY, and bindItem tests it against HOLD, with everything else treated as finished, a null status included. A filter with its own third set of comparisons could drift from these. I put the classification in one place, RowFilter.kindOf, and have both existing tests ask it, so the rows a filter picks are the same rows that get that kind of layout and button.

I use a nested enum with ALL, HOLD, EARLY and FINISHED instead of letting callers pass a raw status string. The finished group has no single status to pass: it is whatever is neither HOLD nor EARLY. With a string, a screen could not ask for that group without knowing every value the status may take, and a typing mistake would silently give an empty list.

An alternative is to leave the adapter alone and have each screen pass an already filtered list to updateAdapter with the clear flag set. That would make every screen keep its own full copy, repeat the status rules and refilter on each page. Extending BaseAdapter with the platform's Filterable contract is another option, but that is built around text constraints and background filtering, which is more machinery than a pass over a list in memory deserves.

Take four loaded rows with statuses HOLD, EARLY, DONE and HOLD. Today getCount gives 4 and getItem(1) gives the EARLY row, and nothing can change that short of appending to or replacing the data. With the new code the two-argument constructor starts at ALL and gives the same two answers. After setFilter(RowFilter.HOLD), getCount gives 2 and getItem(1) gives the fourth loaded row. getLoadedCount gives 1 for EARLY, 1 for FINISHED and 4 for ALL.

Now append a page of two rows, one EARLY and one with a null status, while HOLD is selected. Today updateAdapter with false takes items from 4 to 6. With the filter active, sourceItems goes from 4 to 6 while items stays at 2, because neither new row is accepted. Going back to ALL rebuilds items with all 6 in loading order. Only the new page needs testing on an append, since the rows already in items have passed the same filter.

That case has a visible consequence: loading a page may add nothing to the screen. This is correct, but a screen that wants to tell "nothing loaded" from "nothing of this kind" needs more than getCount. getLoadedCount(RowFilter.ALL) answers that, and the per-kind counts can label the choices a screen offers. Any caller that works out its next page from getCount should use the loaded count once it filters; I still have to check whether one does.

A refresh must not reset the choice, so updateAdapter with true clears both lists but leaves the filter field alone. Creating a new adapter is different, because the field goes with the old object. BoxGoldRecordActivity constructs the adapter in two places, so a selection could be lost there. A third constructor argument lets a screen hand over getFilter() from the adapter being replaced, and the existing two-argument form delegates with ALL, so present calls compile and behave as before.

For odd arguments I follow what updateAdapter already does with a null list: setFilter ignores null, and the constructor reads a null filter as ALL. Choosing the filter that is already active also returns early, since rebuilding an identical list and refreshing the view would be wasted work. The condition on updateAdapter stays the same, and it still calls notifyDataSetChanged for any non-null list, even when no visible row is added.

Positions deserve care. ConfirmClickListener looks up the id through adapter.getItem(position), so getItem has to keep answering in terms of visible rows, which it does because it still reads items. A position remembered across a filter change can refer to another row, or to none. A refresh already carries the same hazard, and a confirmation that is open probably blocks the controls that would switch the filter, but I want to check that before a screen uses this. I state the rule in the comment on getItem.

ALL accepts a row without looking at it, so the default path never reads a status at construction time. That keeps loading as undemanding as addAll is today: anything unusual about a row only matters when the row is bound or when a specific kind is asked for. The cost of the other filters is one pass over the loaded rows per switch, which is small next to laying out the list.

A test should pin the defaults first: same count and order as the input after the two-argument constructor, and the caller's list unchanged after updateAdapter is given that very list with true. Then it should cover each kind including a null status, an append and a refresh under an active filter, and the return to ALL restoring loading order. With a registered DataSetObserver it can also check that setFilter notifies once on a real change and not at all for null or the current filter.

@@ -3,8 +3,9 @@
  * holder type and always show a disabled button. All other rows use a second holder type bound by
  * bindItem, where only HOLD rows get an enabled button wired to ConfirmClickListener.
  * getItemViewType picks the layout, and getView reuses a recycled view of the same type through
- * its tag. updateAdapter appends to or replaces the working copy of the list and then asks the
- * view to refresh.
+ * its tag. The adapter keeps every loaded row and shows those that the current RowFilter accepts.
+ * updateAdapter appends to or replaces the loaded rows and then asks the view to refresh;
+ * setFilter does the same after choosing another kind of row to show.
  */
 package com.weldetec.goldshop.ui.mine.adapter;
 
@@ -25,25 +26,88 @@
 
 public class BoxInGoldAdapter extends BaseAdapter {
 
+    /**
+     * The kinds of rows a screen can choose to show. ALL accepts every row; each of the others
+     * accepts only the rows that kindOf assigns to it.
+     */
+    public enum RowFilter {
+        ALL,
+        HOLD,
+        EARLY,
+        FINISHED;
+
+        /**
+         * Sorts a row by its status. Any status other than HOLD and EARLY, including null, counts
+         * as FINISHED; ALL is never returned.
+         */
+        static RowFilter kindOf(BoxInGoldBean row) {
+            if ("HOLD".equals(row.getStatus())) {
+                return HOLD;
+            }
+            if ("EARLY".equals(row.getStatus())) {
+                return EARLY;
+            }
+            return FINISHED;
+        }
+
+        /**
+         * ALL answers without reading the row.
+         */
+        boolean accepts(BoxInGoldBean row) {
+            return this == ALL || this == kindOf(row);
+        }
+    }
+
     Context context;
     private LayoutInflater inflater = null;
+    /**
+     * Every loaded row in loading order, whether shown or not. This is the adapter's own copy.
+     */
     private List<BoxInGoldBean> sourceItems;
+    /**
+     * The rows of sourceItems that filter accepts, in the same order; positions refer to this list.
+     */
     private List<BoxInGoldBean> items;
     /**
+     * Never null; kept when updateAdapter replaces the rows.
+     */
+    private RowFilter filter;
+    /**
      * Set by getView for the row being bound and only read within that call.
      */
     private int viewType;
 
     /**
-     * The given list is copied into items, so later changes to loadMores don't reach the adapter;
-     * loadMores must be non-null because addAll is called on it.
+     * Starts with every row shown.
      */
     public BoxInGoldAdapter(Context context, List<BoxInGoldBean> loadMores) {
-        this.sourceItems = loadMores;
+        this(context, loadMores, RowFilter.ALL);
+    }
+
+    /**
+     * The given list is copied into sourceItems, so later changes to loadMores don't reach the
+     * adapter; loadMores must be non-null because its rows are copied. A null filter counts as
+     * ALL. A screen that replaces its adapter can pass getFilter() of the old one to keep the
+     * user's choice.
+     */
+    public BoxInGoldAdapter(Context context, List<BoxInGoldBean> loadMores, RowFilter filter) {
+        this.sourceItems = new ArrayList<>(loadMores);
         this.context = context;
+        this.filter = null == filter ? RowFilter.ALL : filter;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>(10);
-        items.addAll(loadMores);
+        showMatching(sourceItems);
+    }
+
+    /**
+     * Appends to items those of the given rows that the current filter accepts.
+     */
+    private void showMatching(List<BoxInGoldBean> rows) {
+        for (BoxInGoldBean row : rows) {
+            if (filter.accepts(row)) {
+                items.add(row);
+            }
+        }
     }
 
     /**
@@ -59,7 +123,7 @@
 
         // HOLD rows enable the button and attach a ConfirmClickListener for this position; any
         // other status reaching here gets the finished amount and a disabled button.
-        if ("HOLD".equals(getItem(position).getStatus())) {
+        if (RowFilter.kindOf(getItem(position)) == RowFilter.HOLD) {
 
             holder.noteView.setText(getItem(position).getWaitAmount() );
             holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(2130838181));
@@ -110,6 +174,39 @@
     }
 
     /**
+     * Chooses which of the loaded rows are shown, without loading anything. Null and the filter
+     * already in use are ignored; otherwise items is rebuilt in loading order and the list view
+     * is refreshed.
+     */
+    public void setFilter(RowFilter newFilter) {
+        if (null == newFilter || newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        items.clear();
+        showMatching(sourceItems);
+        notifyDataSetChanged();
+    }
+
+    public RowFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the loaded rows of the wanted kind, shown or not; ALL gives the number of all loaded
+     * rows. wanted must be non-null and does not affect the current filter.
+     */
+    public int getLoadedCount(RowFilter wanted) {
+        int count = 0;
+        for (BoxInGoldBean row : sourceItems) {
+            if (wanted.accepts(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Must match the two values getItemViewType returns, so the ListView keeps separate recycling
      * pools and the holder casts in getView stay valid.
      */
@@ -118,11 +215,18 @@
         return 2;
     }
 
+    /**
+     * Counts only the rows shown; getLoadedCount also covers the hidden ones.
+     */
     @Override
     public int getCount() {
         return items.size();
     }
 
+    /**
+     * The position is among the rows shown, so one remembered from before a setFilter or
+     * updateAdapter call can refer to a different row or to none.
+     */
     @Override
     public BoxInGoldBean getItem(int position) {
         return items.get(position);
@@ -142,7 +246,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if ("EARLY".equals(getItem(position).getStatus())) {
+        if (RowFilter.kindOf(getItem(position)) == RowFilter.EARLY) {
             return 1;
         }
         return 0;
@@ -197,15 +301,18 @@
     }
 
     /**
-     * A null list is ignored. isClear true replaces the rows and false appends them, e.g. 3 rows
-     * plus a list of 2 gives 5. Either way the list view is refreshed.
+     * A null list is ignored. isClear true replaces the loaded rows and false appends to them,
+     * e.g. 3 rows plus a list of 2 gives 5 loaded rows. The current filter stays in force, so
+     * fewer of the new rows, or none, may be shown. Either way the list view is refreshed.
      */
     public void updateAdapter(List<BoxInGoldBean> list, boolean isClear) {
         if (null != items && null != list) {
             if (isClear){
+                sourceItems.clear();
                 items.clear();
             }
-            items.addAll(list);
+            sourceItems.addAll(list);
+            showMatching(list);
             notifyDataSetChanged();
         }
 
